The push-button peer spells out the same "ask the native side for an id, and throw a NullPointerException naming the method if it comes back zero" sequence twice: once for the button interface and once for the action listener. It also casts the peer's target to Button in two separate places. In the click callback, the incoming parameter is overwritten before it is used, which makes it look as if the native action command matters when it does not. The class should read more simply, with the zero-id failure and the Button access each handled in one place. Nothing observable should change, including exception messages, event order and when the ids are stored.

Two lifecycle hooks in this peer end the same way. `createInterface` stores the result of `TKTXButton.getInterface(this.getXInterfaceRef())` in `buttonId` and then, if it is zero, throws `new NullPointerException("ButtonPeer.createInterface()")`. `createListener` stores the result of `TKTActionListener.create(this, "cb_actionPerformed")` in `actionListenerId` and then throws `new NullPointerException("ButtonPeer.createListener()")` on zero. Apart from the field and the message, the four-line if-block is identical. Any further native handle the button acquires would probably copy it a third time.

The second repetition is the cast `((Button)this.target)`. It appears in `cb_actionPerformed` to read the action command and in `setProperties` to read the label. It is harmless, but it is the kind of noise that gets copied into every new property the peer learns to push down.

The third awkwardness is inside `cb_actionPerformed`. The method overwrites its own `actionCommand` parameter with the Button's current action command and then passes the variable on. A reader has to notice the reassignment to see that the native argument is dropped. Reading the command straight into the `ActionEvent` constructor, with a comment saying the argument is ignored, states the same thing directly.

I want one private static helper that takes an id and a message and throws `NullPointerException(message)` when the id is zero. I also want one private accessor that returns `this.target` cast to Button. The helper should not return the id for use in an expression like `this.buttonId = requireId(...)`. That form would skip the assignment when the native call returns zero, while today the field is written first and then checked. The failure path should leave the field exactly as it does now, so both hooks keep their assignment statement and call the helper on the field right after it. Passing the full message string keeps the texts byte for byte. Building it from the class name would risk changing what a caller catching the exception sees.

I am not folding `freeInterface` and `deleteListener` into a shared helper, even though both follow a "nonzero, free, zero it" shape. They call different native free functions and write different fields. Sharing them would need an indirection object per call, which is more machinery than the two short blocks it replaces and does not match the file's plain style. The `createInterface` comment about a zero result aborting with NullPointerException remains true. The cast is only ever to Button, so the accessor stays private to this class. Subclasses, if any, still have `target` itself.

Edge cases are limited to the zero path and the callback. If `getInterface` returns 0, today `buttonId` becomes 0 and a NullPointerException with message "ButtonPeer.createInterface()" is thrown. Afterwards the field is still set to 0 first, and the helper throws the same exception with the same message. If it returns 7, today `buttonId` becomes 7 and no exception is thrown; afterwards the same. For the callback, suppose the native side passes "x" while the Button's action command is "OK". Today the parameter is replaced by "OK", an ActionEvent with command "OK" is posted, and then a MOUSE_CLICKED event at 0,0 follows. Afterwards `getButton().getActionCommand()` supplies "OK" directly, the same two events are posted in the same order, and "x" is ignored as before. The callback keeps its name and signature, which matters because the listener is created with the string "cb_actionPerformed".

Nothing outside this class has to change. The toolkit constructs the peer with `new ButtonPeer(button, this)` and only ever sees it through `java.awt.peer.ButtonPeer`, whose methods keep their signatures.

A test with a stubbed native layer should pin down three things. A zero interface id must raise NullPointerException with message "ButtonPeer.createInterface()" and leave `buttonId` at 0. A zero listener id must raise NullPointerException with message "ButtonPeer.createListener()". A simulated click must post an ActionEvent carrying the Button's action command rather than the native argument, followed by a MOUSE_CLICKED MouseEvent. Checking that `setProperties` pushes the Button's label through `setLabel` covers the second use of the accessor.

@@ -27,6 +27,23 @@
         return false;
     }
 
+    /**
+     * Throws a NullPointerException carrying the given message when a native id is zero, which is
+     * how the native side reports that an interface or listener could not be obtained.
+     */
+    private static void requireId (int id, String message)
+    {
+        if (id == 0)
+        {
+            throw new NullPointerException(message);
+        }
+    }
+
+    private Button getButton ()
+    {
+        return (Button)this.target;
+    }
+
     public ButtonPeer (Button button, Toolkit toolkit)
     {
         super(toolkit);
@@ -44,10 +61,7 @@
         // Needs the base window interface first, since the button interface is obtained from it; a
         // zero result aborts with NullPointerException.
         this.buttonId = TKTXButton.getInterface(this.getXInterfaceRef());
-        if (this.buttonId == 0)
-        {
-            throw new NullPointerException("ButtonPeer.createInterface()");
-        }
+        requireId(this.buttonId, "ButtonPeer.createInterface()");
     }
 
     protected void freeInterface ()
@@ -64,16 +78,15 @@
 
     public void cb_actionPerformed (String actionCommand)
     {
-        // The native argument is replaced by the Button's current action command.
-        actionCommand = ((Button)this.target).getActionCommand();
-        // A MOUSE_CLICKED event with zero position and modifiers follows it.
-        this.postEvent(new ActionEvent(this.target, ActionEvent.ACTION_PERFORMED, actionCommand));
+        // The native argument is ignored; the Button's current action command is used instead, and
+        // a MOUSE_CLICKED event with zero position and modifiers follows it.
+        this.postEvent(new ActionEvent(this.target, ActionEvent.ACTION_PERFORMED, this.getButton().getActionCommand()));
         this.postEvent(new MouseEvent(this.target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 0, false));
     }
 
     protected void setProperties ()
     {
-        this.setLabel(((Button)this.target).getLabel());
+        this.setLabel(this.getButton().getLabel());
         super.setProperties();
     }
 
@@ -83,10 +96,7 @@
         // The listener is created with this method's name, so renaming cb_actionPerformed requires
         // changing this string too.
         this.actionListenerId = TKTActionListener.create(this, "cb_actionPerformed");
-        if (this.actionListenerId == 0)
-        {
-            throw new NullPointerException("ButtonPeer.createListener()");
-        }
+        requireId(this.actionListenerId, "ButtonPeer.createListener()");
     }
 
     protected void addListener ()
